The estimate input screen repeats the same button styling over and over. Each capacity preset restyles all four preset buttons by hand. The roof and grid-connection buttons do the same. Both text watchers grey the buttons again in their own copies, and the submit step builds two nearly identical intents. Changing a colour, an image or the clear-then-assign ordering means touching many places, and it is easy to miss one. The selection styling and the result launch should each be written once. The screen must look and behave exactly as it does today.

The screen has three groups of option buttons: two roof buttons, two grid-connection buttons and four capacity presets. It also has two free-text fields that compete with them. Every click handler in `onClick` restyles its whole group by hand. It picks a background resource for each button, either the selected or the unselected mipmap, and a text colour, either "#fc9d0b" or "#c7c7c7". Each capacity case therefore has eight styling calls, and the four cases differ only in which button gets `kwselect` and the orange colour and in the value assigned to `preloadedCapacity`. The two watchers in `onCreate` copy the greying part again: four background and four colour calls for the capacity buttons, and two of each for the roof buttons.

This is more than untidy. The duplication hides the one rule that matters in these handlers. `KW.setText("")` and `etHouseType.setText("")` fire the watchers, and the watchers reset `preloadedCapacity` or `roofType` to 0. So the preset value has to be written after the field is cleared. That ordering is written out six times, once per roof button and once per capacity preset. Only two of the copies carry a comment explaining it. If someone reorders one case while adjusting its styling, a click on that button leaves the value at 0, and submission is blocked with "请选择装机容量" or "请选择屋顶类型" even though the button looks selected.

The fix is one styling primitive. `setOptionStyle(TextView view, boolean selected, int selectedBg, int unselectedBg)` sets the background to one of the two resources and the colour to orange or grey. On top of it I build a small helper per group. `selectCapacity(TextView selected)` loops over `three`, `five`, `eight` and `ten` and marks only the one that is identical to `selected` as selected. Passing null greys all four, which is exactly what the KW watcher needs. `selectRoof(TextView selected)` does the same for `CementRoof` and `ColorSteelTile` with `cgselect`/`cgunselect`, and null greys both for the custom-roof watcher.

The ordering rule then lives once per group. `choosePresetCapacity(TextView button, double capacity)` highlights the button, clears `KW`, then assigns `preloadedCapacity`. `chooseRoof(TextView button, int type)` highlights, clears `etHouseType`, then assigns `roofType`. The existing comments that explain why the clear comes first move into these two helpers, so the explanation sits next to the only place where the order is decided. Each switch case shrinks to a single call plus `break`.

The grid-connection pair is a little different, and I keep the difference explicit rather than forcing it into the roof helper. `FullInternet` uses `cgselect`/`cgunselect`, but `SurplusInternet` uses `zfselect`/`zfunselect`. The click also toggles `relativeLayout5` between `VISIBLE` and `INVISIBLE`. `chooseInternetType(int type)` shows the price row only for type 2 and hides it otherwise. It styles each of the two buttons with its own resource pair, marking `FullInternet` as selected for type 1 and `SurplusInternet` for type 2, and then assigns `internetType`. Only 1 and 2 are ever passed. The comment about INVISIBLE keeping the row's space moves along with the visibility call.

I considered a table-driven approach, such as a map from view id to capacity value, so that one switch case could handle all four presets. It would save a few more lines. But it would replace readable `case R.id.five:` branches with a lookup the reader has to trace, and it would need a field initialised after `ButterKnife.bind`. The per-group helpers give most of the gain and keep the switch obvious. I also leave the colours as `Color.parseColor` string literals inside the primitive, just as the file writes them today, rather than adding constants that would be evaluated in a static context.

The second duplication is in `IntoCalculation`. The two branches build an `Intent` with the same "ears", "roofType", "internetType", "preloadedCapacity" and "other" extras. The only differences are the target class and the "price" extra for surplus feed-in. I build one intent whose target is chosen by `internetType == 2 ? CalculationResult.class : Calculationesult_all.class`. I put the same common extras on it and add "price" only when `internetType` is 2. The extras keep their keys and their string formatting, because the two result screens probably read them by these names. `preloadedCapacity+""` still produces "3.0" for the 3 kW preset and "7.5" for a typed 7.5, and the comment saying so stays beside that line. The validation chain above is untouched, so the toast order is the same.

Take the five-kilowatt button as an example. Today the click sets `three`, `eight` and `ten` to `kwunselect` with grey text and `five` to `kwselect` with orange text. It then clears `KW`, which makes the watcher set `preloadedCapacity` to 0 because the length is 0, and then it sets `preloadedCapacity` to 5. With the helper, `selectCapacity(five)` makes the same eight calls. They come interleaved per button rather than grouped by attribute, and the final state of each view is identical. `KW.setText("")` then triggers the same reset, and `preloadedCapacity = 5` follows. The end state is 5 with only `five` highlighted.

For submission, assume region "A B C", roof type 1, full feed-in and the 3 kW preset. Today this reaches the `else` branch of the inner check and starts `Calculationesult_all` with ears "A B C", roofType "1", internetType "1", preloadedCapacity "3.0" and other "". Under the new code the ternary picks `Calculationesult_all`, the same five extras are put, and the price condition is false, so no "price" extra is set. That matches today. With `internetType` 2 and price "0.5", `CalculationResult` receives the same extras plus price "0.5", again matching the current surplus branch.

The watchers keep their exact semantics. Any non-empty KW text still greys all four presets, through `selectCapacity(null)`, because no button equals null. It then parses the number and falls back to 0 on `NumberFormatException`. Clearing the text still sets 0. Any non-empty `etHouseType` text still greys both roof buttons and sets `roofType` to 3. The comments in those watchers remain accurate. A preset click still ends up calling `KW.setText("")` before assigning, now inside `choosePresetCapacity`.

One edge case worth checking: `selectCapacity(null)` and `selectRoof(null)` compare views by reference. Null is never identical to a bound view, so every button gets the unselected style, which is the intent. The fields are all bound before any listener can fire, because `ButterKnife.bind(this)` runs before the listeners are attached. So none of the views passed in is null while the activity is alive.

Nothing outside the class has to change. The public surface is the same: the activity class, its `onCreate`, `onClick`, `onActivityResult` and `onDestroy`, and the ButterKnife-bound fields whose names the generated binder relies on. The home fragment still opens it by class, and the Robolectric setup in the region test still builds it the same way. The new methods are private.

A test should pin down the two orderings that this refactor centralises. Clicking each capacity preset after typing "7.5" into the KW field should leave `preloadedCapacity` at that preset's value, and only that button should carry the orange colour. Clicking each roof button after typing into the custom-roof field should leave `roofType` at 1 or 2. Finally, the started intent for each grid-connection mode should be checked for its target class and for the presence or absence of "price".

@@ -136,14 +136,7 @@
                 // preset and preloadedCapacity never disagree; for example, typing "7.5" sets
                 // preloadedCapacity to 7.5.
                 if (s.length() > 0){
-                    three.setBackgroundResource(R.mipmap.kwunselect);
-                    five.setBackgroundResource(R.mipmap.kwunselect);
-                    eight.setBackgroundResource(R.mipmap.kwunselect);
-                    ten.setBackgroundResource(R.mipmap.kwunselect);
-                    three.setTextColor(Color.parseColor("#c7c7c7"));
-                    five.setTextColor(Color.parseColor("#c7c7c7"));
-                    eight.setTextColor(Color.parseColor("#c7c7c7"));
-                    ten.setTextColor(Color.parseColor("#c7c7c7"));
+                    selectCapacity(null);
                     try {
                         preloadedCapacity = Double.parseDouble(KW.getText().toString());
                     } catch (NumberFormatException e) {
@@ -175,10 +168,7 @@
                 // to 3; clearing it, including via the roof buttons' setText(""), sets roofType to
                 // 0.
                 if (s.length() > 0){
-                    CementRoof.setBackgroundResource(R.mipmap.cgunselect);
-                    ColorSteelTile.setBackgroundResource(R.mipmap.cgunselect);
-                    CementRoof.setTextColor(Color.parseColor("#c7c7c7"));
-                    ColorSteelTile.setTextColor(Color.parseColor("#c7c7c7"));
+                    selectRoof(null);
                     roofType = 3;
                 }else if (s.length() == 0){
                     roofType = 0;
@@ -204,92 +194,88 @@
                 startActivityForResult(intents, 2);
                 break;
             case R.id.CementRoof:// 水泥屋顶
-                CementRoof.setBackgroundResource(R.mipmap.cgselect);
-                ColorSteelTile.setBackgroundResource(R.mipmap.cgunselect);
-                CementRoof.setTextColor(Color.parseColor("#fc9d0b"));
-                ColorSteelTile.setTextColor(Color.parseColor("#c7c7c7"));
-                // Clearing the custom roof text resets roofType to 0 through the watcher, so this
-                // must come before the assignment on the next line or the choice would be lost.
-                etHouseType.setText("");
-                roofType = 1;// 屋顶类型修改为1
+                chooseRoof(CementRoof, 1);// 屋顶类型修改为1
                 break;
             case R.id.ColorSteelTile:// 彩钢屋顶
-                CementRoof.setBackgroundResource(R.mipmap.cgunselect);
-                ColorSteelTile.setBackgroundResource(R.mipmap.cgselect);
-                CementRoof.setTextColor(Color.parseColor("#c7c7c7"));
-                ColorSteelTile.setTextColor(Color.parseColor("#fc9d0b"));
-                etHouseType.setText("");
-                roofType = 2;// 屋顶类型修改为2
+                chooseRoof(ColorSteelTile, 2);// 屋顶类型修改为2
                 break;
             case R.id.FullInternet:// 全额上网(点击后，电价显示隐藏)
-                // INVISIBLE hides the price row for full feed-in while keeping its space in the
-                // layout.
-                relativeLayout5.setVisibility(View.INVISIBLE);
-                FullInternet.setBackgroundResource(R.mipmap.cgselect);
-                SurplusInternet.setBackgroundResource(R.mipmap.zfunselect);
-                FullInternet.setTextColor(Color.parseColor("#fc9d0b"));
-                SurplusInternet.setTextColor(Color.parseColor("#c7c7c7"));
-                internetType = 1;// 上网方式修改为1
+                chooseInternetType(1);// 上网方式修改为1
                 break;
             case R.id.SurplusInternet:// 余额上网(点击后，电价显示出来)
-                relativeLayout5.setVisibility(View.VISIBLE);
-                FullInternet.setBackgroundResource(R.mipmap.cgunselect);
-                SurplusInternet.setBackgroundResource(R.mipmap.zfselect);
-                FullInternet.setTextColor(Color.parseColor("#c7c7c7"));
-                SurplusInternet.setTextColor(Color.parseColor("#fc9d0b"));
-                internetType = 2;// 上网方式修改为2
+                chooseInternetType(2);// 上网方式修改为2
                 break;
             case R.id.three:
-                three.setBackgroundResource(R.mipmap.kwselect);
-                five.setBackgroundResource(R.mipmap.kwunselect);
-                eight.setBackgroundResource(R.mipmap.kwunselect);
-                ten.setBackgroundResource(R.mipmap.kwunselect);
-                three.setTextColor(Color.parseColor("#fc9d0b"));
-                five.setTextColor(Color.parseColor("#c7c7c7"));
-                eight.setTextColor(Color.parseColor("#c7c7c7"));
-                ten.setTextColor(Color.parseColor("#c7c7c7"));
-                // Same ordering as for the roof buttons: clearing KW sets preloadedCapacity to 0
-                // via the watcher, and the preset value is written afterwards.
-                KW.setText("");
-                preloadedCapacity = 3;
+                choosePresetCapacity(three, 3);
                 break;
             case R.id.five:
-                three.setBackgroundResource(R.mipmap.kwunselect);
-                five.setBackgroundResource(R.mipmap.kwselect);
-                eight.setBackgroundResource(R.mipmap.kwunselect);
-                ten.setBackgroundResource(R.mipmap.kwunselect);
-                three.setTextColor(Color.parseColor("#c7c7c7"));
-                five.setTextColor(Color.parseColor("#fc9d0b"));
-                eight.setTextColor(Color.parseColor("#c7c7c7"));
-                ten.setTextColor(Color.parseColor("#c7c7c7"));
-                KW.setText("");
-                preloadedCapacity = 5;
+                choosePresetCapacity(five, 5);
                 break;
             case R.id.eight:
-                three.setBackgroundResource(R.mipmap.kwunselect);
-                five.setBackgroundResource(R.mipmap.kwunselect);
-                eight.setBackgroundResource(R.mipmap.kwselect);
-                ten.setBackgroundResource(R.mipmap.kwunselect);
-                three.setTextColor(Color.parseColor("#c7c7c7"));
-                five.setTextColor(Color.parseColor("#c7c7c7"));
-                eight.setTextColor(Color.parseColor("#fc9d0b"));
-                ten.setTextColor(Color.parseColor("#c7c7c7"));
-                KW.setText("");
-                preloadedCapacity = 8;
+                choosePresetCapacity(eight, 8);
                 break;
             case R.id.ten:
-                three.setBackgroundResource(R.mipmap.kwunselect);
-                five.setBackgroundResource(R.mipmap.kwunselect);
-                eight.setBackgroundResource(R.mipmap.kwunselect);
-                ten.setBackgroundResource(R.mipmap.kwselect);
-                three.setTextColor(Color.parseColor("#c7c7c7"));
-                five.setTextColor(Color.parseColor("#c7c7c7"));
-                eight.setTextColor(Color.parseColor("#c7c7c7"));
-                ten.setTextColor(Color.parseColor("#fc9d0b"));
-                KW.setText("");
-                preloadedCapacity = 10;
+                choosePresetCapacity(ten, 10);
                 break;
         }
+    }
+
+    /**
+     * 设置单个选项按钮的样式：选中时用selectedBg和橙色字体，未选中时用unselectedBg和灰色字体
+     */
+    private void setOptionStyle(TextView view, boolean selected, int selectedBg, int unselectedBg){
+        view.setBackgroundResource(selected ? selectedBg : unselectedBg);
+        view.setTextColor(Color.parseColor(selected ? "#fc9d0b" : "#c7c7c7"));
+    }
+
+    /**
+     * 高亮指定的屋顶按钮，其余置灰；传null时两个屋顶按钮都置灰
+     */
+    private void selectRoof(TextView selected){
+        setOptionStyle(CementRoof, CementRoof == selected, R.mipmap.cgselect, R.mipmap.cgunselect);
+        setOptionStyle(ColorSteelTile, ColorSteelTile == selected, R.mipmap.cgselect, R.mipmap.cgunselect);
+    }
+
+    /**
+     * 选择水泥或彩钢屋顶
+     */
+    private void chooseRoof(TextView button, int type){
+        selectRoof(button);
+        // Clearing the custom roof text resets roofType to 0 through the watcher, so this must
+        // come before the assignment on the next line or the choice would be lost.
+        etHouseType.setText("");
+        roofType = type;
+    }
+
+    /**
+     * 选择上网方式 1：全额上网（隐藏电价） 2：余额上网（显示电价）
+     */
+    private void chooseInternetType(int type){
+        // INVISIBLE hides the price row for full feed-in while keeping its space in the layout.
+        relativeLayout5.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        setOptionStyle(FullInternet, type == 1, R.mipmap.cgselect, R.mipmap.cgunselect);
+        setOptionStyle(SurplusInternet, type == 2, R.mipmap.zfselect, R.mipmap.zfunselect);
+        internetType = type;
+    }
+
+    /**
+     * 高亮指定的装机容量按钮，其余置灰；传null时四个按钮都置灰
+     */
+    private void selectCapacity(TextView selected){
+        for (TextView view : new TextView[]{three, five, eight, ten}){
+            setOptionStyle(view, view == selected, R.mipmap.kwselect, R.mipmap.kwunselect);
+        }
+    }
+
+    /**
+     * 选择预设的装机容量
+     */
+    private void choosePresetCapacity(TextView button, double capacity){
+        selectCapacity(button);
+        // Same ordering as for the roof buttons: clearing KW sets preloadedCapacity to 0 via the
+        // watcher, and the preset value is written afterwards.
+        KW.setText("");
+        preloadedCapacity = capacity;
     }
 
     /**
@@ -309,31 +295,22 @@
         }else if (internetType == 2 && TextUtils.isEmpty(price.getText().toString())){
             ToastUtil.show(this, "请填写家庭用电价格");
         }else {
-            // internetType is already known to be 1 or 2 here, so the else branch handles only
-            // full feed-in.
+            // internetType is already known to be 1 or 2 here: surplus feed-in (2) opens
+            // CalculationResult, full feed-in (1) opens Calculationesult_all with the same extras
+            // except the price.
+            Intent intent = new Intent(this, internetType == 2 ? CalculationResult.class : Calculationesult_all.class);
+            intent.putExtra("ears",measure_adr.getText().toString());// 屋顶所在地
+            intent.putExtra("roofType",roofType+"");// 屋顶类型
+            intent.putExtra("internetType",internetType+"");// 上网类型
+            // The double is concatenated into a string, so a preset of 3 is passed as "3.0"
+            // and typed "7.5" as "7.5".
+            intent.putExtra("preloadedCapacity",preloadedCapacity+"");// 装机容量
             if (internetType == 2){// 余额上网
-                Intent intent = new Intent(this, CalculationResult.class);
-                intent.putExtra("ears",measure_adr.getText().toString());// 屋顶所在地
-                intent.putExtra("roofType",roofType+"");// 屋顶类型
-                intent.putExtra("internetType",internetType+"");// 上网类型
-                // The double is concatenated into a string, so a preset of 3 is passed as "3.0"
-                // and typed "7.5" as "7.5".
-                intent.putExtra("preloadedCapacity",preloadedCapacity+"");// 装机容量
                 intent.putExtra("price", price.getText().toString());
-                // "other" carries the custom roof text, which is empty unless roofType is 3.
-                intent.putExtra("other", etHouseType.getText().toString());
-                startActivity(intent);
-            }else {// 全额上网
-                // Full feed-in sends the same extras except the price.
-                Intent intent = new Intent(this, Calculationesult_all.class);
-                intent.putExtra("ears",measure_adr.getText().toString());// 屋顶所在地
-                intent.putExtra("roofType",roofType+"");// 屋顶类型
-                intent.putExtra("internetType",internetType+"");// 上网类型
-                intent.putExtra("preloadedCapacity",preloadedCapacity+"");// 装机容量
-                intent.putExtra("other", etHouseType.getText().toString());
-                startActivity(intent);
-            }
-
+            }
+            // "other" carries the custom roof text, which is empty unless roofType is 3.
+            intent.putExtra("other", etHouseType.getText().toString());
+            startActivity(intent);
         }
     }
 
